Every setter in PrefUtil holds up its caller until the preferences file has been written to disk, and then drops the write's success result. Screens save settings from their own code, so on a slow or busy device a small change such as the current page or the scroll flag can stall the interface for nothing in return. Saving a setting should no longer wait for the disk. A read straight after a save must still return the new value, and keys, defaults and signatures stay as they are. It is acceptable that the file catches up shortly after the setter returns.

Every setter here has the same shape: one put on the injected editor, followed by commit() in the same expression. On Android, commit() does two things before it returns. It publishes the new value to the in-memory map that getters read, and it waits until the preferences file has been written. The first part is what this class promises. The second is a synchronous disk write on whatever thread made the call.

That thread is very likely the main one. The Word, Excel and PowerPoint fragments assign prefUtil.isReadDocument = true, and the PDF preview fragment calls prefUtil.setReadDocument(true); fragment code of this kind normally runs on the UI thread, though I infer that rather than know it for each call. The cost is also not proportional to the value being saved, because SharedPreferences rewrites its whole file when something changes. Flipping one Boolean therefore costs a full file write, and on slow storage that can mean dropped frames or worse.

The one thing commit() offers in exchange is its Boolean result, which says whether the write reached the disk. No setter looks at it: each has a block body, returns Unit and lets the result fall away. So callers pay for a guarantee that never reaches them. If a write fails today, nobody is told, and the in-memory value has already changed anyway. That makes the wait a plain defect and not a trade-off somebody is relying on through the API.

The fix is to end each setter with apply(). It updates the in-memory map before returning, exactly as commit() does, and queues the file write for a background thread. The sentence in the file's opening comment that matters most, that a later read sees the new value, stays true. Because the platform keeps these writes in order, two quick saves to the same key cannot leave the older value in the file.

Take setPAGE(42) when 7 is stored. Under the present lines, memory goes to 42, the thread waits for the file to hold 42, the setter returns and getPAGE() gives 42. Under the new lines, memory goes to 42, the setter returns at once, getPAGE() gives 42, and the file follows a moment later. For setToken(null) the put still counts as removing the key, so getToken() gives null immediately in both cases. Only the moment at which the disk agrees is different.

I considered moving the saves to a background thread and keeping commit(). That would break the read-after-write promise, since a getter could run before the value was published, and it would bring threading into a class that has none. Opening a fresh editor in each setter would not help either: the wait comes from commit(), not from sharing the editor. The shared editor stays safe with apply(), which also takes the gathered puts and clears them before returning, so nothing is carried over into the next setter.

I also considered changing only the values likely to be saved often, such as PAGE and isScroll, and leaving the token or the rating flags on commit(). Nothing in these setters marks one value as needing stronger durability, and none of them reports a failure. A mixture would leave readers guessing at a distinction that has no reason behind it, so all fourteen setters should behave the same way.

There is one real difference to admit. If the process dies abruptly right after a setter returns, a queued write may be lost, whereas today the file would normally have been written by then. In ordinary use the platform waits for queued writes when an activity stops, so leaving the app does not lose them. For a page number, a sort mode, some flags, a few ad timings and a cached token, I think that small window is a fair price, and the class comment should state it so that nobody assumes otherwise.

One Kotlin detail is worth checking, because apply is also the name of a scope function in the standard library. That one requires a lambda, while apply() with empty parentheses on the editor returned by a put resolves to the editor's own member. So the calls mean what they appear to mean, and no import is needed. Both comments at the top also have to change, since they describe setters that commit.

A test should pin down the two halves separately. With real preferences, each setter followed at once by its getter should return the value just set, including null for the token and false after true for a flag. With a fake editor, each setter should make one put under its existing key, then call apply() and never commit(). Any existing test double that only expects commit() would need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps app settings in one SharedPreferences file: a cached token, the last document id and page,
  * a scroll flag, the sort mode, rating flags, an ads flag and four per-format ad timing values.
  * Each getter reads its key with a fixed default for when the key is absent. Each setter writes
- * through the injected editor and commits at once, so a later read sees the new value. The
- * properties at the bottom call those same functions, so both forms touch the same key.
+ * through the injected editor and applies at once: a later read sees the new value, while the
+ * write to disk finishes in the background. The properties at the bottom call those same
+ * functions, so both forms touch the same key.
  */
 package ralretia.tech.documentreader.util
 
@@ -12,8 +13,12 @@
 import javax.inject.Singleton
 
 /**
- * Screens share this instance and its single editor; the editor gathers puts until commit, and
- * every setter here commits right after its own put, so nothing stays pending between calls.
+ * Screens share this instance and its single editor; the editor gathers puts until apply, and
+ * every setter here applies right after its own put, so no put is left in the editor between
+ * calls.
+ *
+ * Setters do not wait for the write to disk, so screens may call them on the main thread. A value
+ * set just before the process dies abruptly can therefore be missing on the next start.
  */
 @Singleton
 class PrefUtil @Inject constructor(
@@ -27,7 +32,7 @@
      */
     fun getToken(): String? = sharedPreferences.getString("CachedToken", null)
     fun setToken(token: String?) {
-        editor.putString("CachedToken", token).commit()
+        editor.putString("CachedToken", token).apply()
     }
 
     /**
@@ -36,19 +41,19 @@
     fun getID_DOCUMENT(): Int = sharedPreferences.getInt("idDocument", 0)
 
     fun setID_DOCUMENT(value: Int) {
-        editor.putInt("idDocument", value).commit()
+        editor.putInt("idDocument", value).apply()
     }
 
     fun getPAGE(): Int = sharedPreferences.getInt("PAGE", 0)
 
     fun setPAGE(value: Int) {
-        editor.putInt("PAGE", value).commit()
+        editor.putInt("PAGE", value).apply()
     }
 
     fun isScroll(): Boolean = sharedPreferences.getBoolean("isScroll", false)
 
     fun setScroll(value: Boolean) {
-        editor.putBoolean("isScroll", value).commit()
+        editor.putBoolean("isScroll", value).apply()
     }
 
     /**
@@ -58,36 +63,36 @@
     fun getSortBy(): Int = sharedPreferences.getInt("SortBy", AppConstants.TIME_CREATED)
 
     fun setSortBy(value: Int) {
-        editor.putInt("SortBy", value).commit()
+        editor.putInt("SortBy", value).apply()
     }
 
     fun isReadDocument(): Boolean = sharedPreferences.getBoolean("isReadDocument", false)
 
     fun setReadDocument(value: Boolean) {
-        editor.putBoolean("isReadDocument", value).commit()
+        editor.putBoolean("isReadDocument", value).apply()
     }
 
     fun getCheckRate(): Boolean = sharedPreferences.getBoolean("checkRate", false)
 
     fun setCheckRate(value: Boolean) {
-        editor.putBoolean("checkRate", value).commit()
+        editor.putBoolean("checkRate", value).apply()
     }
 
     fun isShowRate(): Boolean = sharedPreferences.getBoolean("isShowRate", false)
 
     fun setShowRate(value: Boolean) {
-        editor.putBoolean("isShowRate", value).commit()
+        editor.putBoolean("isShowRate", value).apply()
     }
 
     fun isRate(): Boolean = sharedPreferences.getBoolean("isRate", false)
 
     fun setRate(value: Boolean) {
-        editor.putBoolean("isRate", value).commit()
+        editor.putBoolean("isRate", value).apply()
     }
 
     fun getNEW_SCRIPT_ADS(): Boolean = sharedPreferences.getBoolean("new_script_ads", false)
     fun setNEW_SCRIPT_ADS(isNewScriptAds: Boolean) {
-        editor.putBoolean("new_script_ads", isNewScriptAds).commit()
+        editor.putBoolean("new_script_ads", isNewScriptAds).apply()
     }
 
     /**
@@ -96,22 +101,22 @@
      */
     fun getTIME_TO_SHOW_AD_WORD(): Long = sharedPreferences.getLong("Time_to_show_Ad_Word", 15)
     fun setTIME_TO_SHOW_AD_WORD(value: Long) {
-        editor.putLong("Time_to_show_Ad_Word", value).commit()
+        editor.putLong("Time_to_show_Ad_Word", value).apply()
     }
 
     fun getTIME_TO_SHOW_AD_EXCEL(): Long = sharedPreferences.getLong("Time_to_show_Ad_Excel", 15)
     fun setTIME_TO_SHOW_AD_EXCEL(value: Long) {
-        editor.putLong("Time_to_show_Ad_Excel", value).commit()
+        editor.putLong("Time_to_show_Ad_Excel", value).apply()
     }
 
     fun getTIME_TO_SHOW_AD_PP(): Long = sharedPreferences.getLong("Time_to_show_Ad_PP", 15)
     fun setTIME_TO_SHOW_AD_PP(value: Long) {
-        editor.putLong("Time_to_show_Ad_PP", value).commit()
+        editor.putLong("Time_to_show_Ad_PP", value).apply()
     }
 
     fun getTIME_TO_SHOW_AD_PDF(): Long = sharedPreferences.getLong("Time_to_show_Ad_Pdf", 15)
     fun setTIME_TO_SHOW_AD_PDF(value: Long) {
-        editor.putLong("Time_to_show_Ad_Pdf", value).commit()
+        editor.putLong("Time_to_show_Ad_Pdf", value).apply()
     }
 
     // The same values in property form, as the screens read and write them
